On the card statistics screen, a channel or period with a very small but real share of spending is shown as "0 %" beside a non-zero amount, which reads like a contradiction. Such rows should say that the share is below one percent; all other shares should read as they do now.

Each row's amount text is built in onBindViewHolder with the pattern "%s (%.0f %%)", so the share is always rounded to a whole percent. That is fine for a share of 12.6, which ends the text with "(13 %)". A share of 0.3, however, ends it with "(0 %)", although the amount printed just before it may well be positive. The rounding loses the one thing that matters for such a row, namely that there was some spending.

I want to keep whole percents, because they are easy to scan, and treat only the misleading zero specially. Printing a decimal everywhere would change every row and still turn 0.04 into "0.0". So a share above zero and below 0.5 becomes "<1 %", and everything else goes through the same "%.0f %%" format with Locale.ENGLISH. With that, 0.3 gives "(<1 %)" and 12.6 still gives "(13 %)". I put the limit at 0.5 rather than 1 because 0.7 already rounds to "1 %", which is not misleading and should stay as it is.

An exact zero keeps "0 %", since there it is the truth. Negative values also keep their present text: the comparison figures could conceivably carry them, and "<1 %" would say the wrong thing about a drop. The helper takes a Number, so it accepts whichever floating-point type getPercentage returns, and a missing value is still handed to the formatter as it is today instead of failing in the comparison. The text goes to setText as a plain string, so the "<" needs no escaping.

The comment above the format call explains the rounding and the "%%", so that explanation has to move along with the format. A test should pin down 0, 0.3, 0.5 and 12.6, expecting "0 %", "<1 %", "1 %" and "13 %" in the parentheses, with the amount in front unchanged.

@@ -103,16 +103,27 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ChannelObject item = items.get(position);
             holder.row.limitLabel.setText(item.getLabel());
-            // The amount comes first, then the share rounded to a whole percent. "%%" prints a
-            // literal percent sign, and Locale.ENGLISH keeps the digits ASCII. A share of 12.6
-            // ends the text with "(13 %)".
-            holder.row.limitAmount.setText(String.format(Locale.ENGLISH, "%s (%.0f %%)",
-                    Tools.formatAmount(item.getAmount(), currency), item.getPercentage()));
+            // The amount comes first, then the share in parentheses. A share of 12.6 ends the
+            // text with "(13 %)", a share of 0.3 with "(<1 %)".
+            holder.row.limitAmount.setText(String.format(Locale.ENGLISH, "%s (%s)",
+                    Tools.formatAmount(item.getAmount(), currency), formatShare(item.getPercentage())));
         }
 
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The share rounded to a whole percent. A positive share that would round to zero is given
+         * as below one percent instead, so that a row with spending does not look like one without.
+         */
+        private String formatShare(Number share) {
+            if (share != null && share.doubleValue() > 0 && share.doubleValue() < 0.5) {
+                return "<1 %";
+            }
+            // "%%" prints a literal percent sign, and Locale.ENGLISH keeps the digits ASCII.
+            return String.format(Locale.ENGLISH, "%.0f %%", share);
         }
 
         /**
